Every directory load behaves as a foreground load. It turns the loading state on and, if an exception is thrown, shows an error and marks the screen as failed, although the entries already on screen are still usable. This makes the loader unsuitable for a background refresh. Callers should be able to ask for a silent load that never changes the loading state and reports nothing when an exception occurs. If another listing was stored in the meantime, a silent result must be discarded. Error codes from the server are still handled, a stored result still clears the selection, and existing calls behave as before.

DirectoryListLoader has only one mode at present. It sets isLoading to true before the request, and the finally block sets it to false on every path. In the catch block it calls showError and then writes ScreenErrorType.LOAD_FAILED into the state. That suits a load the user asked for and is waiting on. It does not suit a refresh that only brings an existing listing up to date, because the user did nothing and still has usable entries.

I add a third parameter, silent, with the default false. Existing two-argument calls still compile, and with false every state write happens with the same values and in the same order as now. A separate refresh function would have to repeat the request, the response handling and the mapping, and the two copies could drift apart. The differences are a few conditions around state writes, so a flag on the present function is the smaller solution.

Skipping the first isLoading write is not enough, because the flag is cleared in two other places: in the success copy and in the finally block. Suppose the user starts a normal load while a silent one is in flight. If the silent load finished first and wrote false, the loading state would end while the user's own request is still running. The finally block therefore writes only for a normal load. The success copy uses silent && state.isLoading, which is false for a normal load, as today, and keeps the current value for a silent one.

A silent load also makes a stale result more likely, since no loading state tells the user to wait. The user may open another directory, and the older silent response could then arrive last and replace the newer listing. To prevent that, I remember the directoryItems reference before the request and compare it by identity just before the result is stored. If it differs, the silent load returns without touching the items, the stack or the selection. Identity is enough because the question is whether the list was replaced, not whether its content differs. Comparing content would also depend on how the items define equality. Normal loads skip this check, so their last-writer behaviour stays as it is.

Take a state with isLoading false, errorType NONE and three entries, and let listDirectory throw an IOException. Under the present lines isLoading becomes true, showError is called, errorType becomes LOAD_FAILED and isLoading goes back to false. With silent set to true, the stack trace is still printed, but the loader writes nothing to the state, so it still holds NONE and the three entries. With silent left at false, the sequence is the same as today.

Now take a silent load for directory A that is overtaken by a normal load for directory B. B stores a new list, so directoryItems no longer refers to the list remembered at the start. When A's successful response arrives, the comparison fails and B's entries stay. Had B still been pending, A's result would be stored with isLoading still true, and B would replace it when it completes.

Some behaviour stays shared on purpose. A response with another code still goes to handleErrorResult, because the server has given an answer that probably needs a reaction, such as an expired session. Whether that method changes isLoading itself still has to be checked. A stored silent result also still clears the selection, because the selected items would otherwise probably belong to the list that was just replaced. Callers should therefore avoid a silent load while the user is selecting, and should do a normal load first, since a failed silent load leaves an empty screen without explanation. The parameter's documentation states these points.

Tests should pin down four cases: a silent exception leaves the state unchanged, a silent success during a pending normal load keeps isLoading true, a silent result is dropped after directoryItems was replaced, and a call without the new argument still sets LOAD_FAILED and resets isLoading. The comments that describe the isLoading reset and the selection reset have to mention the new mode or be reworded, because they would otherwise be wrong for silent loads.

@@ -3,7 +3,8 @@
  * intentList into wait-move DTOs and passes them with the request to
  * DirectoryRepository.listDirectory. A success code maps the entries into view items, stores them,
  * clears the selection and records the raw stack. Any other code goes to handleErrorResult, and
- * exceptions show an error and set LOAD_FAILED.
+ * exceptions show an error and set LOAD_FAILED. A silent load does neither of these on an
+ * exception, does not change isLoading, and is dropped if another listing was stored meanwhile.
  */
 package app.rentafen
 
@@ -16,11 +17,22 @@
 import com.cloud.sophon.android.models.results.dto.DirectoryListDto
 import app.download.DirectoryRepository
 
+/**
+ * @param silent refreshes in the background: isLoading is left alone and an exception keeps the
+ * present listing without showing an error. Error codes still go to handleErrorResult, and a
+ * stored result still clears the selection. Use it only after a normal load, because a failed
+ * silent load gives the user no explanation for an empty screen.
+ */
 suspend fun DirectoryListLoader(
     viewModel: RentaFenViewModel,
-    dto: DirectoryListRequestDto?
+    dto: DirectoryListRequestDto?,
+    silent: Boolean = false
 ) {
-    viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
+    val itemsBeforeLoad = viewModel.mutableState.value.directoryItems
+
+    if (!silent) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
+    }
 
     try {
         val waitMoveDto = RentaFenIntentItem.toDirectoryWaitMoveDtoList(
@@ -30,7 +42,7 @@
         val response = DirectoryRepository.listDirectory(dto, waitMoveDto)
         when (ResponseCode.fromCode(response.code)) {
             ResponseCode.SUCCESS -> {
-                // Null data returns early, and the finally block still resets isLoading. Data of
+                // Null data returns early, and finally still resets isLoading unless silent. Data of
                 // another type throws ClassCastException, which the catch handles.
                 val result = response.data as DirectoryListDto? ?: return
 
@@ -41,14 +53,19 @@
                     )
                 }
 
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isLoading = false,
+                // Another load may have stored a newer listing while a silent one was waiting.
+                val state = viewModel.mutableState.value
+                if (silent && state.directoryItems !== itemsBeforeLoad) return
+
+                viewModel.mutableState.value = state.copy(
+                    // A silent load keeps the flag of a normal load that is still running.
+                    isLoading = silent && state.isLoading,
                     errorType = if (list.isEmpty()) ScreenErrorType.NONE else ScreenErrorType.NONE,
                     directoryStack = stackList,
                     directoryItems = list
                 )
 
-                // Selection is reset after each successful reload.
+                // Selection is reset whenever a loaded listing is stored.
                 viewModel.setSelectedItems(emptyList())
                 viewModel.setDirectoryStack(result.stackList)
             }
@@ -57,14 +74,19 @@
         }
     } catch (ignore: Exception) {
         ignore.printStackTrace()
-        viewModel.showError("Verification Send", ignore)
+        if (!silent) {
+            viewModel.showError("Verification Send", ignore)
 
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            errorType = ScreenErrorType.LOAD_FAILED
-        )
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                errorType = ScreenErrorType.LOAD_FAILED
+            )
+        }
 
     } finally {
-        // Runs on every path, including the early return and the error paths.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+        // Runs on every path, including the early returns and the error paths. A silent load
+        // never set isLoading, so it must not reset it for another load.
+        if (!silent) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+        }
     }
 }
